The pay-for-others tests spell out the same steps again and again: opening the 缴他人费 item, querying a plate, checking the success page and counting a plate's unpaid orders. Only one of the three openings checks which screen appeared, and the refused-payment test never looks at the wallet. A change in the screens therefore means several corrections, and a refusal that still takes money would pass.

Each repeated step should live in one place, with the right screen confirmed on every opening and the wallet shown unchanged after a refusal. payPageOf must keep working for the other payment tests, and no existing check may be lost.

The 缴他人费 item is opened three times in this class: in payPageOf, before the history is read in the wallet test, and in the test for a plate with nothing owed. Each time the code calls openItem with R.id.tab3 and the same label. Two of those places then type a plate into et_pay_other_plate and click btn_pay_other_query. It is one path through the app, written out by hand wherever it is needed.

The copies have already drifted apart. payPageOf asserts that the opened screen is a RefreshPayForOtherRecordingActivity, while the other two go straight on to use whatever they were given. If the item led to another screen, those two would fail later, on a missing view or a missing text, rather than at the opening. Giving the opening one home fixes this, because the assertion comes with it.

I want two layers here and not one. The history step needs the page but queries no plate; it only clicks head_right_text. The empty-result test needs the page with a plate queried, and payPageOf needs the same before it taps the row. So payOtherPage opens and checks the screen, and queriedPageOf builds on it by typing the plate and clicking the query button. A single helper with an optional plate would make the history step pass a meaningless argument.

The query step must not assume that anything is found. For 陕A8P404 the present test opens the page, types the plate, queries, and expects 该车牌暂无待缴订单. With queriedPageOf("陕A8P404") the same actions happen in the same order, with the class check in between, and the same message is asserted on the returned page. If the helper also tapped a row, this case would break, so tapText stays in payPageOf, where an order is expected.

payPageOf itself has to stay as it is from the outside. Other payment tests in the package call it with a plate and keep the Activity it returns, so its name, its parameter, its package-level access and its static modifier all stay. Its sequence is unchanged too: open, check, type, query, tap the plate, then on to the detail. The comment about an existing sign-in still holds, since neither new page helper signs anybody in. Both of those have to be static, because a static method calls them.

The success check is the next repetition. The wallet test and the countdown test each assert 支付成功 and then a message of their own: 您可以到代缴记录中查看停车数据 in the first, 请在15分钟内离场 in the second. Only the second text differs, so assertPaySuccess takes the page and that text and makes both assertions. The check on PayResultActivity remains in the wallet test, since the countdown page is a different activity and a shared class check would be wrong for one of them.

The questions put to the server are the third group. Both payment tests count unpaidOrders for their plate, expecting 0 after a payment that goes through and 1 after a refusal. The wallet is read through a long chain of rechargeInfo, userByPhone, get and getAsString, and only the successful case does it. I give the count and the balance a small method each. I leave these, and the success check, as instance methods: that works whether or not the base class's server() and assertShows are static, and no static code needs them.

Once the balance is easy to read, the gap in the refused case stands out. The test signs in with 1, finishes an order of 6, clicks pay, and checks the toast 余额不足，请先充值, the page that is still open and the single unpaid order. It says nothing about the money. Suppose the server took the 1.00 and then refused: the toast would show, the page would stay, the order would still be owed, and the present test would pass.

With the new lines, the balance is read after the order is finished and before the pay page is opened, then read again after the refusal, and the two strings must be equal. In the faulty case just described, the first reading stands for 1 and the second for 0, so the assertion fails. In the correct case both readings are the same and it passes. I compare two readings and do not write "1.00" as the expected text, because the exact form of an untouched balance is probably the same as after a payment, but the test need not depend on it.

The successful case keeps its literal. There 50 less 6 gives 44, and "44.00" is asserted against the server just as it is now, only through the shorter call. Comparing two readings would be weaker in that test, because the point is the precise amount taken. So the two tests use the same reader but state their expectations differently, and nothing that is pinned down today becomes looser.

The plates are worth naming as well. 陕A8P001 is written four times in the wallet test and 陕A8P002 three times in the refusal test, and in each test all of them must agree. A slip in the unpaid-order count would be nasty: asking for the wrong plate could give 0 and look like success. A local plate in each test removes that risk. The refusal test also gets a local phone, since the wallet is now looked up by it twice.

I considered going further and folding the sign-in, the finished order and the pay page into one setup step for both payment tests. It would need the phone, the balance, the plate, the section, the next code and the duration, and the wallet test also needs the returned order for its secname check. A call with that many bare values is harder to read than the lines it would replace, so the set-up stays spelled out in each test.

The tests themselves are the thing to verify. The four cases should pass as they do now, and so should the classes that go through payPageOf. What is newly pinned down is small: the screen's class on every opening of the item, and an unchanged wallet after a refusal. The comment at the top of the refusal test gives as the outcome only the page that stays open and the order that is still owed, so it should speak of the unchanged wallet too. Nothing in the app has to change for any of this.

@@ -29,14 +29,42 @@
 
 public class PayForOtherTest extends AppTest {
 
+    /** The page behind the tab's "缴他人费" item; expects an existing sign-in. */
+    private static Activity payOtherPage() {
+        Activity payOther = openItem(R.id.tab3, "缴他人费");
+        assertTrue(payOther instanceof RefreshPayForOtherRecordingActivity);
+        return payOther;
+    }
+
+    /** The "缴他人费" page after querying the plate, whether or not it owes anything. */
+    private static Activity queriedPageOf(String plate) {
+        Activity payOther = payOtherPage();
+        type(payOther, R.id.et_pay_other_plate, plate);
+        click(payOther, R.id.btn_pay_other_query);
+        return payOther;
+    }
+
+    /** The result page reports success together with the message of this kind of payment. */
+    private void assertPaySuccess(Activity result, String message) {
+        assertShows(result, "支付成功");
+        assertShows(result, message);
+    }
+
+    /** The server still holds this many unpaid orders for the plate. */
+    private void assertUnpaidOrders(String plate, int expected) {
+        assertEquals(expected, server().unpaidOrders(plate).size());
+    }
+
+    /** The user's wallet balance as the server reports it. */
+    private String walletBalance(String phone) {
+        return server().rechargeInfo(server().userByPhone(phone)).get("balance").getAsString();
+    }
+
     /** From "缴他人费": the plate's unpaid order, its detail and the pay page. */
     static Activity payPageOf(String plate) {
         // Expects an existing sign-in; the plate's row is tapped by its text, so the plate must
         // appear in the queried list.
-        Activity payOther = openItem(R.id.tab3, "缴他人费");
-        assertTrue(payOther instanceof RefreshPayForOtherRecordingActivity);
-        type(payOther, R.id.et_pay_other_plate, plate);
-        click(payOther, R.id.btn_pay_other_query);
+        Activity payOther = queriedPageOf(plate);
         tapText(payOther.findViewById(R.id.pay_other_ptr_listview), plate);
         Activity detail = next(payOther);
         assertEquals(plate, text(detail, R.id.tx_plate_num));
@@ -51,10 +79,11 @@
     @Test
     public void paysAnotherPlatesOrderFromTheWalletAndTheHistoryListsIt() {
         String phone = "13700008001";
+        String plate = "陕A8P001";
         signInWithBalance(phone, 50);
-        JsonObject order = server().finishParking("陕A8P001", "S101", "101009", 6, 90);
+        JsonObject order = server().finishParking(plate, "S101", "101009", 6, 90);
 
-        Activity pay = payPageOf("陕A8P001");
+        Activity pay = payPageOf(plate);
         // The 6.00 order against a 50.00 wallet leaves 44.00 after paying.
         assertEquals("6.00元", text(pay, R.id.pay_money_tv));
         assertEquals("50.00元", text(pay, R.id.balance_money_tv));
@@ -62,20 +91,19 @@
 
         Activity result = next(pay);
         assertTrue(result instanceof PayResultActivity);
-        assertShows(result, "支付成功");
-        assertShows(result, "您可以到代缴记录中查看停车数据");
-        assertEquals("44.00", server().rechargeInfo(server().userByPhone(phone)).get("balance").getAsString());
-        assertEquals(0, server().unpaidOrders("陕A8P001").size());
+        assertPaySuccess(result, "您可以到代缴记录中查看停车数据");
+        assertEquals("44.00", walletBalance(phone));
+        assertUnpaidOrders(plate, 0);
         // back through checkPayResult: flag 5 goes back to the pay page, which goes back too
         click(result, R.id.btn_empty_submit);
         assertTrue(result.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
 
-        Activity payOther = openItem(R.id.tab3, "缴他人费");
+        Activity payOther = payOtherPage();
         click(payOther, R.id.head_right_text);
         Activity history = next(payOther);
         assertTrue(history instanceof RefreshPayOtherHistoryRecordingActivity);
-        assertShows(history, "陕A8P001");
+        assertShows(history, plate);
         // The history row names the section the server gave the finished order.
         assertShows(history, order.get("secname").getAsString());
     }
@@ -83,22 +111,25 @@
     @Test
     public void tooLittleBalanceShowsTheServersMessageAndLeavesTheOrderUnpaid() {
         // A 1.00 wallet cannot cover the 6.00 order, so the page stays open with the order still
-        // owed.
-        signInWithBalance("13700008002", 1);
-        server().finishParking("陕A8P002", "S102", "102003", 6, 60);
-        Activity pay = payPageOf("陕A8P002");
+        // owed and the wallet as it was.
+        String phone = "13700008002";
+        String plate = "陕A8P002";
+        signInWithBalance(phone, 1);
+        server().finishParking(plate, "S102", "102003", 6, 60);
+        String balanceBefore = walletBalance(phone);
+
+        Activity pay = payPageOf(plate);
         click(pay, R.id.pay_btn);
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        assertEquals(1, server().unpaidOrders("陕A8P002").size());
+        assertUnpaidOrders(plate, 1);
+        assertEquals(balanceBefore, walletBalance(phone));
     }
 
     @Test
     public void aPlateWithoutUnpaidOrdersShowsTheEmptyView() {
         signInWithBalance("13700008003", 0);
-        Activity payOther = openItem(R.id.tab3, "缴他人费");
-        type(payOther, R.id.et_pay_other_plate, "陕A8P404");
-        click(payOther, R.id.btn_pay_other_query);
+        Activity payOther = queriedPageOf("陕A8P404");
         // Querying a plate the server has no order for shows the empty message.
         assertShows(payOther, "该车牌暂无待缴订单");
     }
@@ -116,8 +147,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultCountDownActivity.class)
                 .putExtra("PayResultInfo", info);
         Activity page = Robolectric.buildActivity(PayResultCountDownActivity.class, intent).setup().get();
-        assertShows(page, "支付成功");
-        assertShows(page, "请在15分钟内离场");
+        assertPaySuccess(page, "请在15分钟内离场");
         assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(page.isFinishing());
